When the configuration screen opens for a widget that has already been set up, it always shows white and performance selected, not the widget's saved background and mode. Pressing Done then quietly overwrites the real settings. The screen should start from the stored choices when they exist.

Today onCreate always starts from the same choices. It sets BACKGROUND to WHITE and MODE to PERFORMANCE, draws the ticks, and only then reads mAppWidgetId from the intent. The id is never used to look up what is already saved. That is fine for a freshly placed widget. It is wrong when the host reopens the screen for a widget that is already configured. Take widget 42 saved as "widget_bg_transparent" with mode 101. Reopening it shows the white tick and the performance tick, and pressing Done writes WHITE and 104, replacing the user's choices without warning.

I can't just read getBgPref and getModePref unconditionally. getBgPref falls back to TRANSPARENT when nothing is stored, but a new widget is meant to open with white selected. So I need to tell whether the widget has been configured before. I'll add a small static check next to the other preference accessors. It reports whether the background key for the id exists in the shared preferences file. The background key is enough, because saveConfiguration always writes background and mode together, and deleteBgPref clears the key when a widget goes away. When the check passes, onCreate loads both values and calls setSelectedLayout again. This happens once the id is known and valid, so it hangs off the existing invalid-id test as an else branch. An invalid id still just finishes the screen.

Edge cases: a new widget 43 has no "appwidget_bg_43" key, so it still opens with white and performance, as today. A stored mode outside 101 to 104 cannot normally occur, because only onCreate and the four buttons set MODE, each to one of the four codes. If it did, setSelectedLayout would leave the mode ticks as drawn by the defaults, and Done would write the odd value back unchanged. The stored format, the keys and the defaults returned by getBgPref and getModePref stay as they are, so LevelWidget reads exactly what it reads today.

A test should pin three things. After storing transparent and 101 for an id, the screen opens with the transparent and power saving ticks. An id with nothing stored opens with white and performance. A widget whose settings were deleted is treated as new again.

@@ -102,6 +102,12 @@
         }
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else if (hasStoredConfiguration(this, mAppWidgetId)) {
+            // Reopening an already configured widget starts from its stored choices, so Done does
+            // not silently replace them with the defaults above.
+            BACKGROUND = getBgPref(this, mAppWidgetId);
+            MODE = getModePref(this, mAppWidgetId);
+            setSelectedLayout();
         }
     }
 
@@ -171,6 +177,15 @@
         return prefs.getInt(PREF_MODE_PREFIX_KEY+appWidgetId,PERFORMANCE);
     }
 
+    /**
+     * True once Done has stored a background for the id. Done always writes background and mode
+     * together, so the background key alone tells a configured widget from a new one.
+     */
+    static boolean hasStoredConfiguration(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_BG_PREFIX_KEY + appWidgetId);
+    }
+
     static void deleteModePref(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.remove(PREF_MODE_PREFIX_KEY + appWidgetId);
